Tapping quickly on the upcoming events list runs an action more than once: a double tap can open the detail screen twice, fetch an event's details twice or share it twice. A tap that comes within about 600 milliseconds of one already acted on should be ignored, whichever row or action it lands on, since the first tap is already bringing something up. Where a details tap gets nowhere, because there is no network or the request fails at once, an immediate retry must still work.

The click handler goes straight from being called to comparing the tag, and nothing in between asks whether an action has just been started. Each call is therefore acted on in full. According to the header comment, 2112 fetches the details over the network, 2113 shares the event and any other tag opens the detail screen. All three put something in front of the list, but that probably takes a moment to appear, and until it does the list can still deliver a second tap. That gap is the cause of the doubled actions.

The listener is the right place for the check, because all three actions pass through this one method and a single test at its top covers them. The upcoming events fragment keeps its listener in a final field, so one instance serves the fragment for its whole life and can remember when it last accepted a tap. Disabling the tapped view would be the obvious alternative, but something would then have to enable it again after each outcome, and it would do nothing about a quick tap on a neighbouring row. For the same reason I don't compare position or tag: two fast taps on different rows would still stack two screens.

I measure with System.nanoTime, which isn't affected by changes to the wall clock and needs no Android class. Its origin is arbitrary, so zero is not a safe starting value for the last accepted time. Starting one full window in the past means the very first tap always gets through. I choose 600 milliseconds as a judgement: long enough for a double tap, short enough that a deliberate second choice is rarely lost. It may need tuning on slow devices.

Take two taps with tag 1 on position 3, at 0 and 150 milliseconds. Today both reach the final branch, which opens the detail screen, so it is opened twice. With the window, the first is accepted and the second returns early because 150 is below 600. If a third tap follows at 650, it is accepted, since it is measured from the tap at 0 and not from the dropped one. Dropped taps must not move the window, or someone tapping steadily would lock themselves out of the list.

The details action has two ways to end without opening anything that stays up. With no network, nothing is requested; when RestError is caught, the loader is dismissed and an error toast is shown. In both cases the user may well try again at once, and swallowing that tap would look like a dead button. So both paths put the last accepted time back outside the window. A double tap without a network then runs the network check twice, just as it does now, which is harmless. A failure that arrives later through the response listener does not reset anything, but by then most or all of the window has probably passed.

Tests should pin down that a second call straight after a share does not share again, even with another position or tag, and that a call after the window has passed does act. They should also check that a details tap without network, or one that ends in RestError, leaves the next tap free to act immediately. The header comment has to mention the dropped taps too, since it describes how the listener dispatches them.

@@ -2,7 +2,8 @@
  * Dispatches taps on the events list by the tag the adapter passes. Tag 2112 fetches the event's
  * details over the network and hands the reply to EventDetailsResponseListener, tag 2113 shares
  * the event, and any other tag opens the detail screen. Each branch reads the event at the tapped
- * position from the fragment's events list.
+ * position from the fragment's events list. A tap that follows an accepted one too closely is
+ * dropped, whatever its row or tag, so that a double tap does not run an action twice.
  */
 package com.ralrenor.utec.fragments;
 
@@ -20,14 +21,38 @@
 import com.ralrenor.utec.serviceObjects.eventServiceObject.data.requestObject.EventDetailsRequest;
 
 public final class EventsItemClickListener implements RecyclerViewClickListener {
+    // Each action puts something in front of the list, but the list can still take taps until that
+    // appears. Taps within this time of an accepted one are dropped as repeats.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 600_000_000L;
+
     public final EventsUpcomingFragment fragment;
+
+    // Starts one full window in the past, so the first tap is always accepted.
+    private long lastTapNanos = System.nanoTime() - REPEAT_TAP_WINDOW_NANOS;
 
     public EventsItemClickListener(EventsUpcomingFragment f) {
         this.fragment = f;
     }
 
+    private boolean acceptTap() {
+        long now = System.nanoTime();
+        // Dropped taps do not move the window, so steady tapping cannot lock the list.
+        if (now - this.lastTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return false;
+        }
+        this.lastTapNanos = now;
+        return true;
+    }
+
+    private void forgetLastTap() {
+        this.lastTapNanos = System.nanoTime() - REPEAT_TAP_WINDOW_NANOS;
+    }
+
     @Override
     public final void onRecyclerItemClick(View view, int position, int tag) {
+        if (!this.acceptTap()) {
+            return;
+        }
         if (tag == 2112) {
             // With no network, nothing is shown and nothing is requested, so the loader is never
             // left open.
@@ -43,7 +68,11 @@
                 } catch (RestError restError) {
                     this.fragment.loaderView.dismissUtecLoader((this.fragment).activity);
                     AndroidDesignHelper.showStatusToast(this.fragment.activity, this.fragment.getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
+                    this.forgetLastTap();
                 }
+            } else {
+                // Nothing was opened, so an immediate retry must not count as a repeat.
+                this.forgetLastTap();
             }
         } else if (tag == 2113) {
             ShareHelper.getInstance().shareEvent(this.fragment.getActivity(), this.fragment.events.get(position).getEvent_id(), this.fragment.events.get(position).getEvent_title(), this.fragment.events.get(position).getEvent_type());
